The helper only reports one rotation: the angle that makes a camera's preview upright on the activity's display. Both capture screens also use that angle for the rotation recorded in a captured picture. For a back camera the two angles agree. For a front camera they do not, because the preview is mirrored and the stored picture is not. A front camera mounted at 270 then records a picture turned the wrong way. The helper should also report the rotation a captured picture needs, for both facings. The existing display-orientation result must stay exactly as it is.

Today `getCameraDisplayOrientation` reads the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and maps `Surface.ROTATION_90/180/270` to 90, 180 and 270, with 0 as the default. It combines that with the sensor's mounting angle from `getCameraInfo`. For a back camera it returns `(orientation - degrees + 360) % 360`. For a front camera it returns `(360 - (orientation + degrees) % 360) % 360`. That second branch compensates for the mirrored preview, and it is the right input for `Camera.setDisplayOrientation`.

The capture screens also pass this same value to `params.setRotation`, which sets the rotation stored with the JPEG. The picture a front camera writes is not mirrored, so the mirror compensation is wrong there. The picture needs the mounting angle plus the display rotation instead. Nothing in the helper offers that value, so callers have nothing better to use than the display orientation. The flaw is that the class cannot answer the second question at all.

Two examples show the difference. Take a front camera mounted at 270 with the display in its natural orientation (degrees 0). The display orientation is (360 - 270) % 360 = 90, and the picture rotation should be (270 + 0) % 360 = 270. Under today's lines the picture gets 90, a half turn off. At ROTATION_90 the display orientation is (360 - 360 % 360) % 360 = 0, and the picture rotation is (270 + 90) % 360 = 0, so the two happen to agree there. Take a back camera mounted at 90 at rotation 0: both come to 90, because for a back camera the formulas are identical.

I want a separate public method for the picture rotation next to `getCameraDisplayOrientation`, taking the same `(Activity, int cameraId)` arguments. Callers can then swap the call at their `setRotation` sites without other changes. One alternative is a boolean parameter on `getCameraDisplayOrientation`, but that would change a signature several call sites rely on. Another is changing what it returns, which would break `setDisplayOrientation` for front cameras. Both are worse. The existing method keeps its name, arguments and results unchanged.

The two methods need the same display-rotation mapping, so I'll move the switch into a private helper returning 0, 90, 180 or 270. `getCameraDisplayOrientation` then calls the helper instead of carrying its own copy. Its arithmetic stays exactly as it is, so its results do not move. In the helper, ROTATION_90, ROTATION_180 and ROTATION_270 return 90, 180 and 270, and anything else, including ROTATION_0, returns 0. That matches the current `default: break` leaving `degrees` at 0.

The new method's back-camera branch is the same expression as the display orientation, `(orientation - degrees + 360) % 360`. The front-camera branch is `(orientation + degrees) % 360`. Mounting angles and display degrees are each in 0..270, so the sum stays below 720 and one modulo keeps the result in 0..270. The back branch already adds 360 before the modulo, so it never goes negative. I'll write the javadoc with the same kind of worked example the existing one has: a front camera at 270 gives 270 here against 90 for the preview. I'll also add a sentence to the existing javadoc saying which method each Camera call should use. The class comment currently lists only the display rotation among the helper's answers, so it needs the picture rotation added too.

Camera ids and `getCameraInfo` failures behave as they do now, since both methods go through the same lookup. A bad id still surfaces from `Camera.getCameraInfo` as before. The capture screens are probably worth pointing at the new method afterwards so front-camera pictures come out upright. That is their change to make, and until then they keep getting today's values.

A test should cover the front camera at mounting 270 across all four display rotations: picture rotation 270, 0, 90, 180 against display orientation 90, 0, 270, 180. It should also cover a back camera at 90, where both methods give 90, 0, 270, 180. Finally it should check that `getCameraDisplayOrientation` returns the same numbers it returned before the switch moved into the helper.

@@ -6,8 +6,8 @@
 
 /**
  * Camera access for the capture screens (CameraCapture, CameraSwap): which cameras the device
- * has, opening one by id, its facing, and the rotation that shows its picture upright on the
- * activity's display.
+ * has, opening one by id, its facing, the rotation that shows its preview upright on the
+ * activity's display, and the rotation to record in a picture it takes.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
@@ -57,8 +57,41 @@
 	 * activity's display: the sensor's mounting angle less the display's rotation, the other way
 	 * round for a front camera, whose image is mirrored. A back camera mounted at 90 on a display
 	 * in its natural orientation gives 90; a front camera mounted at 270 gives 90 as well.
+	 * This is the value for Camera.setDisplayOrientation; the rotation to record in a captured
+	 * picture comes from getCameraPictureRotation.
 	 */
 	public int getCameraDisplayOrientation(Activity activity, int cameraId) {
+		int degrees = getDisplayRotationDegrees(activity);
+		CameraInfo2 cameraInfo = new CameraInfo2();
+		getCameraInfo(cameraId, cameraInfo);
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees (0, 90, 180 or 270) to pass to Camera.Parameters.setRotation so a picture taken
+	 * with the camera comes out upright for the activity's display: the sensor's mounting angle
+	 * less the display's rotation for a back camera, as in getCameraDisplayOrientation, but the
+	 * mounting angle plus the display's rotation for a front camera, since the picture, unlike
+	 * the preview, is not mirrored. A front camera mounted at 270 on a display in its natural
+	 * orientation gives 270 here where its preview needs 90.
+	 */
+	public int getCameraPictureRotation(Activity activity, int cameraId) {
+		int degrees = getDisplayRotationDegrees(activity);
+		CameraInfo2 cameraInfo = new CameraInfo2();
+		getCameraInfo(cameraId, cameraInfo);
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + degrees) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The activity's display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotationDegrees(Activity activity) {
 		int degrees = 0;
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 		case Surface.ROTATION_90:
@@ -73,12 +106,7 @@
 		default:
 			break;
 		}
-		CameraInfo2 cameraInfo = new CameraInfo2();
-		getCameraInfo(cameraId, cameraInfo);
-		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
-		}
-		return (cameraInfo.orientation - degrees + 360) % 360;
+		return degrees;
 	}
 
 	/**
